The 103-A/B route is built from a long run of hand-typed coordinates, and nothing checks the result. `LatLng` clamps or wraps out-of-range values rather than rejecting them, and a flipped sign is still a legal coordinate. So one typo, or a dropped or repeated add, silently draws a wrong route with no clue where it came from.

The route data should be checked once, when the line is built. Any malformed point, wrong point count, route that does not close, or repeated fill of the list should fail at once. The error message should name the line and the offending point so the entry can be found and fixed.

Today the constructor creates an empty `listaPuntos` and calls `crearPuntos`, which declares `punto_1` through `punto_102` and appends them in order. It then passes the list straight to `linea.setListaPuntos`. No step in between looks at what was produced. The javadoc on `crearPuntos` claims that every latitude lies between about -28.46 and -28.50 and every longitude between about -65.77 and -65.80. The comment on `punto_102` claims the path ends almost where it began. Both are statements about the data that nothing enforces.

That matters because of how the coordinate type behaves. The Maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). It never throws. A point typed as 28.4965671 instead of -28.4965671 is a perfectly valid coordinate in the northern hemisphere. A latitude of -128.49 becomes -90.0. Either one produces a segment shooting off across the globe, and the only symptom is a strange line on the map, long after construction.

The same silence applies to the list itself. If someone deletes one of the hundred-odd `listaPuntos.add` calls, or pastes one twice, the route still builds with 101 or 103 points and a kink nobody notices. The javadoc already admits that a second call to `crearPuntos` would append all 102 points again, because the list is never cleared. That is a documented failure mode with no handling at all.

I want these problems turned into exceptions raised during construction. I will check the data right after `crearPuntos` returns and before `Linea` ever sees the list. I use `IllegalStateException` because the problem is in the class's own data, not in anything a caller passed.

The checks come in three parts, gathered into one new private method called from the constructor. First, the size must equal a constant set to 102, which matches the count already stated in the comments. Second, every point must fall inside a bounding box of latitude [-28.51, -28.45] and longitude [-65.81, -65.76]. Third, the last point must lie within 0.001 degrees of the first on each axis.

I make the box a little wider than the route. The javadoc's "about -65.80" is loose: `punto_5` has longitude -65.8028269, and a box cut tightly at -65.80 would reject real data. The loosest values in the list are latitude -28.500843046 for `punto_100`, -28.460586907 for `punto_49`, and longitude -65.76937 for `punto_63`. All sit comfortably inside the chosen limits.

For the closure tolerance, `punto_102` differs from `punto_1` by about 0.0000583 in latitude and 0.000133 in longitude. A limit of 0.001 passes those with room to spare. It still catches an end point moved by a digit in the second decimal place.

Messages name the line as "Linea 103-A/B" and give the 1-based point number, so the text reads `punto_2` and maps directly onto the declaration to fix. They also print the raw coordinates and the box limits. I build them by string concatenation rather than `String.format`, because `%f` would follow the device locale and could print decimal commas. Concatenating a double gives its plain `Double.toString` form.

For repeated filling, `crearPuntos` itself now refuses to run on a non-empty list and says how many points it already holds. I put the guard there, rather than clearing the list, because clearing would quietly hide a wrong call path, and the goal is to surface mistakes. The javadoc sentence that says a second call "would append all 102 points again" becomes false, so I reword it. I also mark the comment on `punto_102` and the closing comment before the last add as enforced, and note in the `createInstance` javadoc what happens on failure.

That failure behaviour falls out of the existing double-checked locking. If the constructor throws inside `createInstance`, the assignment to `instance` never happens, so it stays null. The next `getInstance` call enters `createInstance` again and raises the same exception. No half-built `Linea` is ever published. `LineaManager` calls `Linea103AB.getInstance().getLineaCreada()` while assembling its list. With today's valid data that call behaves exactly as before: same 102 points, name, id 71 and color. With broken data the failure now surfaces at that call instead of on the map.

Two examples. With the current lines, `punto_1` at (-28.498633813158041, -65.8019053546738) passes all checks, as do the other 101, so construction proceeds and `setListaPuntos` gets the list. Now suppose `punto_2` is mistyped as (28.4965671, -65.7998657). Today that is silently drawn. After the change, construction throws "Linea 103-A/B: punto_2 (28.4965671, -65.7998657) lies outside the route area [-28.51, -28.45] x [-65.81, -65.76]". If instead one add is deleted, the message is "Linea 103-A/B: expected 102 points but crearPuntos produced 101". A clamped latitude would show up as -90.0 in the message, which itself points at the problem.

A test should pin down several things. `getInstance().getLineaCreada()` must still return 102 points with `punto_1` first and `punto_102` last. Each check should fire on a deliberately bad list, ideally through a subclass or a package-level test that uses the protected constructor. A second `crearPuntos` call should throw rather than grow the list to 204 entries. Finally, after a failed construction, `instance` should remain null and the failure should repeat on the next call.

@@ -25,6 +25,27 @@
      */
     private static volatile Linea103AB instance = null;
     /**
+     * Number of points crearPuntos declares and appends (punto_1 through punto_102). The
+     * constructor refuses a list of any other size, so a dropped or doubled add is reported
+     * instead of silently changing the drawn path.
+     */
+    private static final int CANTIDAD_PUNTOS = 102;
+    /**
+     * Bounding box, in degrees, that every point of this route must fall inside. LatLng clamps
+     * latitude and wraps longitude instead of rejecting bad values, and a flipped sign or a
+     * swapped pair is still a legal coordinate, so without this check such a typo would only show
+     * up as a stray segment on the map. The box is slightly wider than the route itself.
+     */
+    private static final double LATITUD_MIN = -28.51;
+    private static final double LATITUD_MAX = -28.45;
+    private static final double LONGITUD_MIN = -65.81;
+    private static final double LONGITUD_MAX = -65.76;
+    /**
+     * Largest gap, in degrees on each axis, allowed between the last point and the first one;
+     * the route is a loop, so a larger gap means one of the end points is mistyped.
+     */
+    private static final double CIERRE_MAXIMO = 0.001;
+    /**
      * Ordered route vertices; list order is the order in which the points are connected, so
      * inserting or moving an entry changes the drawn path.
      */
@@ -47,6 +68,9 @@
         // Would throw a NullPointerException if moved above the list allocation, since crearPuntos
         // appends to listaPuntos directly.
         crearPuntos();
+        // Checked before Linea ever sees the list, so a malformed route fails construction with a
+        // message naming the offending point instead of being drawn.
+        validarPuntos();
         linea.setListaPuntos(listaPuntos);
         linea.setNombre("103-A/B");
         // Fixed long identifier for this line; keep it unchanged unless every place that looks
@@ -82,7 +106,9 @@
     /**
      * Static synchronized locks on the Linea103AB class object, so only one thread at a time runs
      * the check-and-create. The inner null check is what makes the second waiting thread reuse the
-     * instance the first one built.
+     * instance the first one built. If the constructor throws because the route data is invalid,
+     * instance stays null and the same IllegalStateException is raised again on every later
+     * getInstance call, so a half-built Linea is never handed out.
      */
     private static synchronized void createInstance() {
         if (instance == null) {
@@ -95,10 +121,14 @@
      * them in numbering order. All latitudes fall between about -28.46 and -28.50 and all
      * longitudes between about -65.77 and -65.80, well inside the ranges LatLng accepts. Trailing
      * zeros in the literals do not change the double values. The method is only called from the
-     * constructor; a second call would append all 102 points again, because the list is never
-     * cleared.
+     * constructor and expects an empty list; since the list is never cleared, a second call would
+     * append all 102 points again, so it throws an IllegalStateException instead.
      */
     private void crearPuntos(){
+        if (!listaPuntos.isEmpty()) {
+            throw new IllegalStateException("Linea 103-A/B: crearPuntos called on a list that already"
+                    + " holds " + listaPuntos.size() + " points; the route would be appended twice");
+        }
         LatLng punto_1 = new LatLng(-28.498633813158041,-65.80190535467380);
         LatLng punto_2 = new LatLng(-28.4965671,-65.7998657);
         LatLng punto_3 = new LatLng(-28.496037618049070,-65.7999282527428200000000);
@@ -204,7 +234,8 @@
         LatLng punto_100 = new LatLng(-28.500843046013100,-65.7969167591304400000000);
         LatLng punto_101 = new LatLng(-28.499901270468690,-65.7991073674416200000000);
         // The last point (-28.49869, -65.80177) lies within a few ten-thousandths of a degree of
-        // punto_1 (-28.49863, -65.80191), so the path ends almost where it began.
+        // punto_1 (-28.49863, -65.80191), so the path ends almost where it began. validarPuntos
+        // requires that gap to stay within CIERRE_MAXIMO degrees on each axis.
         LatLng punto_102 = new LatLng(-28.498692077764360,-65.8017726729591200000000);
 
         // Appended strictly from punto_1 to punto_102; skipping or reordering an add here changes
@@ -310,9 +341,41 @@
         listaPuntos.add(punto_99);
         listaPuntos.add(punto_100);
         listaPuntos.add(punto_101);
-        // After this add the list holds exactly 102 entries; the constructor hands it to Linea
-        // only once this method has returned.
+        // After this add the list holds exactly 102 entries; the constructor checks it with
+        // validarPuntos and hands it to Linea only once this method has returned.
         listaPuntos.add(punto_102);
 
     }
+
+    /**
+     * Checks the list crearPuntos has just filled: it must hold exactly CANTIDAD_PUNTOS entries,
+     * each inside the route's bounding box, and the last point must lie within CIERRE_MAXIMO
+     * degrees of the first on both axes. Point numbers in the messages are 1-based so they match
+     * the punto_N names in crearPuntos.
+     */
+    private void validarPuntos() {
+        if (listaPuntos.size() != CANTIDAD_PUNTOS) {
+            throw new IllegalStateException("Linea 103-A/B: expected " + CANTIDAD_PUNTOS
+                    + " points but crearPuntos produced " + listaPuntos.size());
+        }
+        for (int i = 0; i < listaPuntos.size(); i++) {
+            LatLng punto = listaPuntos.get(i);
+            if (punto.latitude < LATITUD_MIN || punto.latitude > LATITUD_MAX
+                    || punto.longitude < LONGITUD_MIN || punto.longitude > LONGITUD_MAX) {
+                throw new IllegalStateException("Linea 103-A/B: punto_" + (i + 1) + " ("
+                        + punto.latitude + ", " + punto.longitude + ") lies outside the route area ["
+                        + LATITUD_MIN + ", " + LATITUD_MAX + "] x ["
+                        + LONGITUD_MIN + ", " + LONGITUD_MAX + "]");
+            }
+        }
+        LatLng primero = listaPuntos.get(0);
+        LatLng ultimo = listaPuntos.get(listaPuntos.size() - 1);
+        if (Math.abs(ultimo.latitude - primero.latitude) > CIERRE_MAXIMO
+                || Math.abs(ultimo.longitude - primero.longitude) > CIERRE_MAXIMO) {
+            throw new IllegalStateException("Linea 103-A/B: route does not close; punto_"
+                    + listaPuntos.size() + " (" + ultimo.latitude + ", " + ultimo.longitude
+                    + ") is more than " + CIERRE_MAXIMO + " degrees from punto_1 ("
+                    + primero.latitude + ", " + primero.longitude + ")");
+        }
+    }
 }
